The service reminder screen has two gaps in how it shows a reminder. If it is opened without a "type" message, or with an empty one, the message area is left blank, even though a default reminder text is available. If a second reminder arrives while the screen is already open at the top, for example from a push notification using single-top launching, the screen keeps the first reminder's message and home behaviour. The screen should always show a sensible message, and it should switch to the newest reminder, including its "push_home" choice, when one is delivered to it.

Today `onCreate` does all of the reminder setup in one go. It sets `typeView` to the `R.string.service_reminder` text and then overwrites it straight away with `incomingIntent.getStringExtra("type")`. The comment there already admits that `getStringExtra` returns null when the extra is absent. `TextView.setText(null)` shows nothing, so a reminder launched without a message ends up with an empty message area. The resource text set a line earlier is lost. An empty "type" string gives the same blank result. In practice that first `setText` call does nothing, because its value never survives.

The second gap comes from where the extras are read. Both the message and `pushHome` are read only in `onCreate`. An activity that is already at the top of its task and receives a new intent with single-top semantics does not go through `onCreate` again. It gets `onNewIntent`, and `getIntent()` keeps returning the old intent unless `setIntent` is called. This class does not override `onNewIntent`. So a fresh reminder that reaches an open reminder screen changes nothing on it. The old text stays, and so does the old `pushHome` value.

The `pushHome` logic has a related quirk. The field is only assigned inside `if(incomingIntent.hasExtra("push_home"))`, and otherwise keeps whatever it held. On a first launch that is harmless, because the field starts out false. But once reminders can be applied more than once, a second reminder without the extra would inherit `true` from an earlier one. The home button would then open `Main` when the newer reminder never asked for that.

My approach is to pull the intent-dependent part into one private method, `applyReminder(Intent)`. `onCreate` calls it with `getIntent()`, and a new `onNewIntent` override calls it with the delivered intent after `setIntent(intent)`. The method stores the intent in `incomingIntent`, so that field always reflects the reminder on screen. It shows the "type" text, or the default text when that extra is missing or empty. It sets `pushHome` directly from `getBooleanExtra("push_home", false)`, so an absent extra always means false. This gives the same result the `hasExtra` guard gave on first launch, and it resets correctly on later reminders.

To have the default text on hand for the fallback, `onCreate` keeps the `R.string.service_reminder` string in a new `defaultMessage` field instead of writing it into the view and then overwriting it. I use `TextUtils.isEmpty`, which the class already imports and uses in `onClick`, so null and "" are handled the same way. I also introduce private constants for the "type" and "push_home" keys, because the keys are now read in a helper instead of inline. They are private and keep the same string values, so nothing that builds these intents has to change.

I considered checking `hasExtra("type")` and leaving the view alone when the extra is absent. That would still let an empty string blank the screen. It would also make the visible text depend on what an earlier call had set, which is the kind of leftover state this change is meant to remove. Always writing either the message or the default is simpler and gives the same answer no matter how many reminders have been applied.

I also considered re-running the whole of `onCreate`'s setup from `onNewIntent`, or recreating the activity. That would repeat `setContentView`, the crash handler installation and screen tracking for what is only a change of message. Limiting `onNewIntent` to `setIntent` plus `applyReminder` keeps the buttons, their listeners and the title untouched. I am deliberately not calling `DealershipApplication.onScreenTracked` again in `onNewIntent`. The screen has not been opened anew, and analytics counts should not change as a side effect.

Here are some examples. With an intent carrying "type" = "Your 10,000 km service is due" and no "push_home", the present code shows that text and leaves `pushHome` false. The new code shows the same text and sets `pushHome` to false explicitly. The existing Robolectric launch in the test therefore sees exactly what it sees today. With an intent that has no "type" at all, the present code shows an empty `typeView`. The new code shows the `R.string.service_reminder` text.

For the single-top case, take a screen first opened with "push_home" true and message A. Then a notification arrives, with single-top delivery, carrying message B and no "push_home". Today the screen still shows A, and pressing home opens `Main`. With the change the screen shows B, `getIntent()` returns the new intent, and pressing home only calls `finish()`, because `pushHome` is now false.

The rest of the class is unaffected. `onClick` still reads `pushHome` at click time, so it picks up the refreshed value with no changes. The schedule path reads the service number from `DatabaseHelper` rather than from the intent, so a new reminder does not affect it. `onActivityResult` for request 111 does not depend on the reminder contents. `onNewIntent` only fires when this activity is the one at the top. While `ServiceTabController` is in front, a new reminder would probably start a separate instance instead, depending on the manifest and flags, and that instance goes through `onCreate` and `applyReminder` as usual.

Two comments need updating. The comment above the old `setText` call no longer describes anything, so it goes, and its point moves into the doc comment on `applyReminder`. The comment about `pushHome` staying false unless the extra is present is still true in effect, but it is now stated next to the code that does it. The class header also gains a sentence about the default text and about newer reminders replacing older ones on an open screen.

A test should pin down three things. Launching with no "type" shows the default reminder string, not an empty view. Launching with "type" set to "" also shows the default string. Delivering a second intent through `onNewIntent` with a different message and no "push_home", after a first one with "push_home" true, updates the text, updates `getIntent()`, and makes the home button only finish the screen instead of starting `Main`.

@@ -1,6 +1,9 @@
 /*
  * Shows a service reminder whose message comes from the launching intent's "type" extra, plus a
- * schedule button and a home button. Scheduling starts ServiceTabController under request code
+ * schedule button and a home button. When the "type" extra is missing or empty, the default
+ * service reminder text is shown instead. A reminder delivered while this screen is already on top
+ * (onNewIntent) replaces the message and home behaviour of the earlier one.
+ * Scheduling starts ServiceTabController under request code
  * 111; when that screen reports RESULT_OK, this screen closes and opens Main. The "push_home"
  * extra decides whether home also opens Main or only closes this screen.
  */
@@ -30,6 +33,23 @@
 	private String screenName;
 	private CrashHandler crashHandler;
 	private boolean pushHome;
+	private String defaultMessage;
+
+	private static final String EXTRA_TYPE = "type";
+	private static final String EXTRA_PUSH_HOME = "push_home";
+
+	/**
+	 * Called instead of onCreate when a new reminder reaches this screen while it is already at the
+	 * top of the task. The new intent becomes this screen's intent, and its message and "push_home"
+	 * choice take the place of the earlier reminder's.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		setIntent(intent);
+		applyReminder(intent);
+	}
 
 	/**
 	 * Only request 111 with RESULT_OK closes this screen and opens Main. ServiceTabController's
@@ -94,21 +114,30 @@
 		this.titleView = ((TextView)findViewById(R.id.title));
 		this.titleView.setText("Service");
 		this.typeView = ((TextView)findViewById(R.id.textView1));
-		this.typeView.setText(getResources().getString(R.string.service_reminder));
-		this.incomingIntent = getIntent();
-		// The "type" extra replaces the resource text set just above. getStringExtra yields null
-		// when the extra is absent.
-		this.typeView.setText(incomingIntent.getStringExtra("type"));
+		this.defaultMessage = getResources().getString(R.string.service_reminder);
+		applyReminder(getIntent());
 		this.scheduleButton = ((Button)findViewById(R.id.schedual));
 		this.scheduleButton.setOnClickListener(this);
 		this.homeButton = ((Button)findViewById(R.id.home));
 		this.homeButton.setVisibility(View.VISIBLE);
 		this.homeButton.setOnClickListener(this);
-		// pushHome stays false unless the extra is present and true.
-		if(incomingIntent.hasExtra("push_home"))
-		{
-			this.pushHome = getIntent().getBooleanExtra("push_home", false);
-		}
+	}
+
+	/**
+	 * Shows the reminder carried by the given intent. A missing or empty "type" extra keeps the
+	 * default service reminder text instead of leaving the message blank. pushHome is read afresh
+	 * each time and stays false unless the "push_home" extra is present and true, so a later
+	 * reminder without that extra goes back to only closing this screen.
+	 */
+	private void applyReminder(Intent intent)
+	{
+		this.incomingIntent = intent;
+		String message = intent.getStringExtra(EXTRA_TYPE);
+		if(TextUtils.isEmpty(message))
+			this.typeView.setText(this.defaultMessage);
+		else
+			this.typeView.setText(message);
+		this.pushHome = intent.getBooleanExtra(EXTRA_PUSH_HOME, false);
 	}
 
 	protected void onDestroy()
